On the manual Identity Provider selection page, the lists do not read in one consistent order. Visited providers come out by technical name, although users see descriptions. Trusted providers are sorted by description, but every lower-case description lands after all the upper-case ones. The local Identity Provider is tacked on at the end wherever it belongs alphabetically.

Both lists should be alphabetical by the text the user sees, ignoring case, with the local provider in its proper place. Which providers appear, their descriptions, the default and the preselected visited provider must stay as they are.

The selection lists are maps from an IdP name to the text shown for it, and the iteration order of the map is presumably the order the login page renders. So ordering is a real result of this class and not a detail. Right now three different rules decide it, depending on which list an entry is in and how it got there.

The visited list is the clearest case. `setManualIdPSelectionAttributes` creates a `TreeMap`, passes it to `buildVisitedIdPList` to be filled, and later publishes that same map. A `TreeMap` iterates by key, which here is the technical name. The method does call `sortByValue(idpList)` once the map is filled, but `sortByValue` returns a new map and leaves its input alone, and the result is dropped. The sort by description is evidently intended and has no effect.

The trusted list does use the sorted result, but `sortByValue` groups entries in a `TreeMap` keyed by the description with natural `String` ordering. That ordering compares character codes, so all upper-case letters come before all lower-case ones. A description starting with a small letter ends up below everything capitalised, which looks random to a person scanning the page.

The third rule concerns the local IdP. When there is one, its name goes into `trustedIdPList` after the sorting is finished. That map is a `LinkedHashMap`, so a new key simply lands at the bottom. If the key already exists because the local IdP is also a trusted one, the value is replaced by the name while the entry keeps the position its old description gave it, so it can sit in the wrong place even without being last.

A concrete input shows all three. Take trusted IdPs `a` described as "Zeta", `b` as "alpha" and `c` as "Beta", a local IdP called `hub`, and visited names `[a, b]`. Today the trusted list iterates as `c=Beta, a=Zeta, b=alpha, hub=hub`, and the visited list as `a=Zeta, b=alpha`. With the new ordering the trusted list is `b=alpha, c=Beta, hub=hub, a=Zeta` and the visited list is `b=alpha, a=Zeta`. The preselected visited IdP is `a` in both cases, because that choice follows the order of the visited names and not the order of the map.

I want one ordering used by every list, so `sortByValue` gives way to `sortForDisplay`, which copies the entries into a list, sorts them by value with `compareToIgnoreCase`, then by key, and puts them into a `LinkedHashMap`. The smaller fix of assigning the discarded result would repair only the visited list and leave the case problem and the misplaced local IdP. Giving the inverted `TreeMap` a case-insensitive comparator would be worse: "Corporate" and "corporate" would become the same key, and the second entry would be written back with the spelling of the first. Sorting entries avoids that, since each one keeps its own value.

The tie-break on the name matters for the same reason. Two providers may share a description, or differ only in case, and then the name decides. For identical descriptions this gives what the present code gives, because both lists are first collected in a `TreeMap` and the grouped keys therefore come out in name order. Descriptions that differ only in case now count as ties too, which is what ignoring case ought to mean.

I considered a locale-aware `Collator`, which would place accented letters more naturally. Nothing in these methods knows the user's language, though, and taking the server's default locale would make the order depend on where the software runs. `compareToIgnoreCase` is fixed and predictable. The comparator is an anonymous class because the surrounding code uses no lambdas and I do not want this to quietly raise the language level the module needs.

Since sorting yields a new map, `buildVisitedIdPList` can no longer just fill a map handed in by its caller. Filling a parameter while returning something else is also what made the lost result easy to overlook. I would rather have it take the visited names and return the finished map, the way `buildTrustedIdPList` already returns its own. Finding the preselected entry then becomes a separate step, `findFirstVisitedIdP`, which walks the visited names and returns the first one present in the map, or null if there is none.

The merged names are read once in `setManualIdPSelectionAttributes` and passed to both steps, so the cookie and any external list are not consulted a second time. When nothing was visited the array is null; the builder then returns an empty map and the lookup returns null. The existing check that the visited map is not empty therefore still keeps both visited attributes unset. Untrusted and disabled names are still logged and left out by the same branches, and a name that occurs twice is still skipped once it has been added.

Both builders carry their own copy of the rule that an empty description falls back to the name. Because that text is now the sort key for both lists, the two copies must not drift apart, so I put the rule in one helper, `getDisplayName`. It gives the same text as today for a null, empty or filled description.

For the local IdP I leave the two places that add it alone and sort once, after the default has been chosen and before the list is published. That covers both kinds of local IdP, and the replaced-description case as well. When no local IdP is added, the list is already in order and sorting it again changes nothing. The local IdP loses its fixed spot at the bottom, but it remains the published default, which is what singles it out. A selection with a single trusted IdP takes the other branch and needs no treatment.

One thing the login page could notice besides the order is the map type: the visited attribute is now a `LinkedHashMap` where it used to be a `TreeMap`. A page that reads it as a `Map` is unaffected, and the trusted attribute is a `LinkedHashMap` already, but it still has to be checked that nothing casts the visited one to a sorted type. The configuration manager calls `setManualIdPSelectionAttributes` without arguments and passes its boolean on, and neither part of that is touched.

Tests should capture the published attributes and compare iteration order, not just map equality, because two maps with the same entries are equal whatever their order. I would cover mixed-case descriptions, two providers sharing a description, an empty description sorting by its name, a local IdP that belongs in the middle, and a local IdP that is also trusted under another description. For visited providers, a case such as `[a, b]` above should pin both the new list order and the unchanged preselection, along with one where the first visited name is untrusted and the second is chosen.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +80,11 @@
          if (trustedIdPList.size() == 1) {
             SAML2LoginModuleUtil.setRequestAttribute(callbackHandler, "sap.com/idp_discovery", trustedIdPList);
          } else {
-            // Because this is a `TreeMap`, the visited IdPs are held in ascending name order
-            // whatever order they had in the cookie.
-            Map<String, String> visitedIdPList = new TreeMap<>();
-
-            String visitedSelected = buildVisitedIdPList(visitedIdPList);
+            // The list is in display order, while the selected IdP follows the order in which the
+            // visited names were received.
+            String[] visitedProviders = getMergedVisitedProviders();
+            Map<String, String> visitedIdPList = buildVisitedIdPList(visitedProviders);
+            String visitedSelected = findFirstVisitedIdP(visitedProviders, visitedIdPList);
 
             try {
                String localIdPName;
@@ -99,8 +100,7 @@
 
                   SAML2LoginModuleUtil.setRequestAttribute(callbackHandler, "sap.com/idp_discovery_default", localIdPName);
 
-                  // `trustedIdPList` is the value-sorted `LinkedHashMap`, so a new local IdP key
-                  // is appended after the sorted trusted entries.
+                  // The position does not matter here, the complete list is sorted again below.
                   trustedIdPList.put(localIdPName, localIdPName);
                } else if (saml2Config.getLocalProvidersConfiguration().isIdentityProviderEnabled()) {
                   localIdPName = saml2Config.getLocalProvidersConfiguration().getLocalIdP().getName();
@@ -113,6 +113,9 @@
 
                   SAML2LoginModuleUtil.setRequestAttribute(callbackHandler, "sap.com/idp_discovery_default", defaultIdPName);
                }
+
+               // A local IdP added above has to take its place among the trusted ones.
+               trustedIdPList = sortForDisplay(trustedIdPList);
 
                SAML2LoginModuleUtil.setRequestAttribute(callbackHandler, "sap.com/idp_discovery", trustedIdPList);
                if (logger.isDebugEnabled()) {
@@ -259,7 +262,7 @@
    /**
     * Disabled IdPs are skipped. For example, `idp1` described as "Corporate" and `idp2` with an
     * empty description give entries "Corporate" and "idp2". The map is returned ordered by
-    * description, then by name for equal descriptions.
+    * description ignoring case, then by name for equal descriptions.
     */
    private Map<String, String> buildTrustedIdPList() {
       SAML2TrustedIdPsConfig trustedIdPsConfig = saml2Config.getTrustedIdPsConfiguration();
@@ -274,18 +277,11 @@
                logger.debug("Trusted Identity Provider: [{}] is disabled and will not be added to the manual IdP selection list", trustedIdP.getName());
             }
          } else {
-            String name = trustedIdP.getName();
-            String description = trustedIdP.getDescription();
-
-            if (description == null || description.length() == 0) {
-               description = name;
-            }
-
-            idpList.put(name, description);
+            idpList.put(trustedIdP.getName(), getDisplayName(trustedIdP));
          }
       }
 
-      return sortByValue(idpList);
+      return sortForDisplay(idpList);
    }
 
    /**
@@ -315,19 +311,17 @@
 
     }
 
-    // adds the trusted, enabled visited providers to the passed-in map
-    // and returns the first visited provider contained in it
-    private String buildVisitedIdPList(Map<String, String> idpList) {
-        // Names already present in the map are skipped, so a provider listed twice in the merged
-        // array is looked up once.
-        String[] visitedProviders = getMergedVisitedProviders();
+    /**
+     * Keeps the visited names that resolve to a trusted, enabled IdP and returns them in display
+     * order. The map is empty when nothing was visited or no visited name qualifies.
+     */
+    private Map<String, String> buildVisitedIdPList(String[] visitedProviders) {
+        Map<String, String> idpList = new TreeMap<>();
 
         if (visitedProviders != null) {
-         String[] providerNames = visitedProviders;
-         int providerCount = visitedProviders.length;
-
-         for (int i = 0; i < providerCount; ++i) {
-            String idpName = providerNames[i];
+         // Names already present in the map are skipped, so a provider listed twice in the merged
+         // array is looked up once.
+         for (String idpName : visitedProviders) {
             if (!idpList.containsKey(idpName)) {
                // Each visited name must resolve to a trusted IdP that is enabled; otherwise it is
                // only logged and left out of the map.
@@ -337,74 +331,63 @@
                } else if (!trustedIdP.isEnabled()) {
                   logger.warn("ASJ.saml20_sp.000133#Service Provider has received IdP list [{}] as {} that contains trusted IdP [{}] which is not enabled.", new Object[]{visitedProviders, "common domain cookie", idpName});
                } else {
-                  String name = trustedIdP.getName();
-                  String description = trustedIdP.getDescription();
-                  if (description == null || description.length() == 0) {
-                     description = name;
-                  }
-
-                  idpList.put(name, description);
-               }
-            }
-         }
-
-            if (!idpList.isEmpty()) {
-                sortByValue(idpList);
-                String[] candidates = visitedProviders;
-                int candidateCount = visitedProviders.length;
-
-                // The selection follows the merged array's order, not the map's. For example, with
-                // visited `[X, Y]` where X is untrusted, Y is returned.
-                for (int j = 0; j < candidateCount; ++j) {
-                    String toSelect = candidates[j];
-                    if (idpList.containsKey(toSelect)) {
-                        return toSelect;
-                    }
+                  idpList.put(trustedIdP.getName(), getDisplayName(trustedIdP));
+               }
+            }
+         }
+        }
+
+        return sortForDisplay(idpList);
+    }
+
+    /**
+     * The selection follows the order of the visited names, not the order of the map. For example,
+     * with visited `[X, Y]` where X is untrusted, Y is returned. Null means that no name matched.
+     */
+    private String findFirstVisitedIdP(String[] visitedProviders, Map<String, String> visitedIdPList) {
+        if (visitedProviders != null) {
+            for (String idpName : visitedProviders) {
+                if (visitedIdPList.containsKey(idpName)) {
+                    return idpName;
                 }
-
-                return null;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+            }
+        }
+
+        return null;
     }
 
     /**
-     * Inverts the map into a TreeMap keyed by value, so the returned LinkedHashMap iterates in
-     * ascending value order. Entries sharing the same value are all kept, in the order of the
-     * input map.
+     * Text shown for an IdP on the login page: its description, or its name when that is empty.
      */
-    private <K, V> Map<K, V> sortByValue(Map<K, V> in) {
-        // The `TreeMap` orders the distinct values using their natural ordering. For example,
-        // `{a=Zeta, b=Alpha, c=Zeta}` becomes `{Alpha=[b], Zeta=[a, c]}`.
-        Map<V, List<K>> swapped = new TreeMap<>();
-        Iterator iterator = in.entrySet().iterator();
-
-        Entry entry;
-        while (iterator.hasNext()) {
-            entry = (Entry) iterator.next();
-            // Gathering keys in a list keeps every entry when several keys share one value,
-            // instead of the later one overwriting the earlier.
-            List<K> keys = swapped.get((V) entry.getValue());
-            if (keys == null) {
-                keys = new ArrayList<>();
-                swapped.put((V) entry.getValue(), keys);
-            }
-            keys.add((K) entry.getKey());
-        }
-
-        // Insertion order of the `LinkedHashMap` preserves the sorted order. The example above
-        // yields `b=Alpha, a=Zeta, c=Zeta`.
-        LinkedHashMap<K, V> result = new LinkedHashMap<>();
-        iterator = swapped.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            entry = (Entry) iterator.next();
-            for (K key : (List<K>) entry.getValue()) {
-                result.put(key, (V) entry.getKey());
-            }
+    private String getDisplayName(SAML2TrustedIdP trustedIdP) {
+        String description = trustedIdP.getDescription();
+
+        if (description == null || description.length() == 0) {
+            return trustedIdP.getName();
+        }
+
+        return description;
+    }
+
+    /**
+     * Returns a copy that iterates by description ignoring case, then by name. For example,
+     * `{a=Zeta, b=alpha, c=Zeta}` yields `b=alpha, a=Zeta, c=Zeta`.
+     */
+    private Map<String, String> sortForDisplay(Map<String, String> idpList) {
+        List<Entry<String, String>> entries = new ArrayList<>(idpList.entrySet());
+
+        Collections.sort(entries, new Comparator<Entry<String, String>>() {
+            @Override
+            public int compare(Entry<String, String> first, Entry<String, String> second) {
+                int result = first.getValue().compareToIgnoreCase(second.getValue());
+                return result != 0 ? result : first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        // Insertion order of the `LinkedHashMap` preserves the sorted order.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Entry<String, String> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
         }
 
         return result;
